The masculine article quiz always asks its seven words in the same fixed order: zaffiro first, then cane, gnome and so on up to xilofono. A learner who plays it twice soon knows that the first answer is "Uno" and the second "Un" from position alone, without looking at the word. Each round should ask all seven words, each with its correct article and picture, but in a fresh random order. The number of questions, the grading at the end and the way answers are checked should stay as they are.

Today cambiaEstado increments estado and, unless it has reached numeroEstados, builds the two buttons with generaBotones(UNO, UN). A switch on estado then picks the word. Case 1 is always zaffiro with UNO and a Zaffiro actor. Case 2 is always cane with UN and a Cane actor, and so on through case 7, xilofono. The sequence is wired into the case labels, so the order of the words is the same as the order of the states. Nothing in the class can reorder it. A learner who replays the exercise meets zaffiro, cane, gnome, capuccino, gatto, yogurt and xilofono in exactly that order every time. The pattern UNO, UN, UNO, UN, UN, UNO, UNO can be learned by heart, and that defeats the point of a grammar exercise.

The seven cases share one shape. Each makes the narrator say a word, copies the same word into mensaje, stores UN or UNO in respuestaCorrecta, and adds one actor at a fixed position to listaPersonajes. Only three things differ between them: the word, the article, and how the actor is built. That is really a table of questions written out as control flow. Once the question is data, its position in the round no longer has to be its identity.

So I turn the switch into a list of questions. A small private abstract inner class, Pregunta, holds the word and the expected answer. Its one abstract method creates the actor and adds it to listaPersonajes. A new method, construyePreguntas, fills the list with seven anonymous subclasses, one per word. Each keeps exactly the constructor call that its case uses today: the same actor class, the same horizontal centre, the same height fraction (0.5f for zaffiro, yogurt and xilofono, HEIGHT_METROS / 2 for cane, 0.45f for gnome, capuccino and gatto), and the trailing true for Cane and Gatto. cambiaEstado then looks up preguntas.get(estado - 1) and does the shared work once. It speaks the word, sets mensaje and respuestaCorrecta, and calls creaPersonaje.

A simpler change is possible: keep the switch and shuffle a list of the integers 1 to 7, then switch on the drawn number instead of estado. It is smaller, but it leaves the word and its article split between a number and a case label, and the case numbers would stop meaning "question n". Anyone adding a word would have to edit the switch, the integer list and numeroEstados separately. With the table, the word, the article and the actor sit together in one entry. The state count can also be derived from the table.

The actors cannot be created when the table is built. Their constructors take world, stage and assetManager, and need textures that cargaRecursos has only queued in the constructor. poblarPantalla's own comment says assetManager.get works only after loading has finished. So the entries hold code, not actors, and creaPersonaje runs only when the question is asked, at the same moment the switch creates the actor now. The anonymous classes reach world, stage, assetManager and listaPersonajes through the enclosing Grammatica2 instance. Those members come from SimuladorGrammatica in another package, but access from inside the body of the subclass, including its inner classes, is allowed for protected members.

The shuffle happens in cambiaEstado, when the increment has just brought estado to 1, after the grading check and before the buttons are built. Doing it once in the constructor would randomise only the first round. If the base class probably sets estado back to 0 when the exercise is replayed, each new round should draw a new order. Tying the shuffle to the first question covers both the first play and any replay without knowing how the restart happens. Collections.shuffle with its default source of randomness is enough here. There is no need for a seeded or shared Random.

numeroEstados is now computed as preguntas.size() + 1 instead of the literal 8, so construyePreguntas must run before that line in the constructor. With seven entries the value is still 8. The meaning stays the same: state 0 is the start, states 1 to 7 are questions, and the eighth increment goes to calificaDesempenio and returns before preguntas.get is reached. The index estado - 1 therefore always lies between 0 and 6. The list field is initialised by its declaration, which runs right after super(controller). That is fine as long as the base constructor does not call cambiaEstado itself. Probably it does not, since numeroEstados is only set after super returns.

As an example, take the first question. Under the present lines, estado 1 always gives narrador.hablaNarrador("zaffiro"), mensaje "zaffiro", respuestaCorrecta " Uno " and a Zaffiro at half the screen height. Under the new lines, estado 1 first shuffles the list and then takes entry 0. If the draw puts gatto first, the narrator says "gatto", mensaje is "gatto", respuestaCorrecta is " Un ", and a Gatto appears at 0.45 of HEIGHT_METROS with its true flag. That is exactly what case 5 produces today.

A second example is the end of the round. At estado 8 both versions call calificaDesempenio and return, so grading sees the same number of questions as before. Over the seven questions of a round, each word still appears exactly once, because shuffling a list only permutes it.

The answers keep their padded forms. UN and UNO are still the labels passed to generaBotones and the values stored in respuestaCorrecta, so a pressed button's text still equals the expected answer string. The Pregunta entries store those same constants rather than new literals, and their class comment says so to keep that link visible.

The comments need mending. The file header says each call moves to "the next question" without saying how the order is chosen. It now says the table is shuffled when a round starts. The constructor comment about eight states and cases 1 to 7 no longer matches a switch that is gone; it now describes states in terms of the table size. The remark that only the word, the answer and the actor change "between cases" now says "between questions". The notes about height fractions and the extra boolean for Cane and Gatto move to construyePreguntas, where those constructor calls now live.

Imports for java.util.ArrayList, java.util.Collections and java.util.List go at the top, ahead of the libGDX imports in the usual order. All actor imports stay in use, because every actor class is still constructed, only in a different method.

A test should check several things. After a full round every word has been asked exactly once, and for each word respuestaCorrecta matched its article. numeroEstados is still 8. The eighth call grades and builds no buttons. Starting a second round reshuffles the list without losing or duplicating entries. With a fixed seed substituted in a test harness, the sequence of mensaje values should follow the permuted list, while each word keeps its pairing of article and actor class.

@@ -1,12 +1,17 @@
 /*
- * Runs a quiz on the masculine singular indefinite article. The constructor queues textures and
- * sets the number of states, and poblarPantalla builds the background, the blackboard image, the
- * spoken title and the ESERCIZI button. Each call to cambiaEstado moves to the next question: it
+ * Runs a quiz on the masculine singular indefinite article. The constructor queues textures, builds
+ * the table of questions and sets the number of states from it, and poblarPantalla builds the
+ * background, the blackboard image, the spoken title and the ESERCIZI button. The table is shuffled
+ * when a round starts, and each call to cambiaEstado moves to the next question in that order: it
  * offers the same two buttons, UNO and UN, names an Italian word, records which article is correct
  * and adds a matching actor to listaPersonajes. The counter estado, the message fields and
  * listaPersonajes are inherited from SimuladorGrammatica and shared with it.
  */
 package com.welneno.italiano.simuladores.juegos;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -35,15 +40,38 @@
 	protected static final String UNO = " Uno ";
 	protected static final String MENSAJE = "Articolo maschile singolare";
 	
+	/**
+	 * One question of the quiz: the word the narrator says and shows, the article that goes with it
+	 * (always UN or UNO, so it matches a button label) and the actor drawn for it. The actor is only
+	 * created when the question is asked, because it needs the world, the stage and loaded textures.
+	 */
+	private abstract class Pregunta {
+		final String palabra;
+		final String respuesta;
+		
+		Pregunta(String palabra, String respuesta) {
+			this.palabra = palabra;
+			this.respuesta = respuesta;
+		}
+		
+		abstract void creaPersonaje();
+	}
+	
+	/** The questions of one round, in the order they are asked. */
+	private final List<Pregunta> preguntas = new ArrayList<Pregunta>();
+	
 	public Grammatica2(IActivityRequestHandler controller){
 		super(controller);
 		colorFont = new Color(0, 0, 0, 1);
 		// Textures are queued before anything else, because poblarPantalla later fetches them by
 		// these same paths.
 		cargaRecursos();
-		// Counting state 0 as the start, eight states give seven questions, cases 1 to 7; the
-		// eighth increment goes to grading instead.
-		numeroEstados = 8;
+		// The words and their articles are listed once; every round asks all of them, in an order
+		// that is shuffled when the round starts.
+		construyePreguntas();
+		// Counting state 0 as the start, each question takes one state, 1 to preguntas.size(); the
+		// increment after the last question goes to grading instead. Seven words give eight states.
+		numeroEstados = preguntas.size() + 1;
 		mensajeX = stage.getCamera().position.x;
 		// The message sits at the camera's horizontal centre and a third higher than its vertical
 		// centre. For example, a camera y of 6 gives mensajeY = 6 + 6 / 3 = 8.
@@ -96,66 +124,83 @@
 	    	calificaDesempenio();
 	    	return;
 	    }
+	    // A new round starts at the first question, so the order is drawn again there; a replay
+	    // then does not repeat the previous sequence.
+	    if(estado == 1){
+	    	Collections.shuffle(preguntas);
+	    }
 	    // Both articles are offered for every word, so the buttons are built once, before the
-	    // switch; only the word, the correct answer and the actor change between cases.
+	    // question is looked up; only the word, the correct answer and the actor change between
+	    // questions.
 	    generaBotones(UNO, UN);
 	    
-		switch (estado) {
-		case 1:
-			narrador.hablaNarrador("zaffiro");
-			mensaje = "zaffiro";
-			respuestaCorrecta = UNO;
-			// Each actor is centred horizontally, and its height fraction is chosen per image:
-			// here 0.5, elsewhere 0.45.
-			listaPersonajes.add(new Zaffiro(world, stage, assetManager, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2,
-					 AprendeItalianoJugandoScreen.HEIGHT_METROS * 0.5f)));						
-			break;
-		case 2:
-			narrador.hablaNarrador("cane");
-			mensaje = "cane";
-			respuestaCorrecta = UN;
-			// Cane and Gatto take an extra boolean argument that the grammar actors in this method
-			// are not given.
-			listaPersonajes.add(new Cane(world, stage, assetManager, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2,
-					 AprendeItalianoJugandoScreen.HEIGHT_METROS / 2), true));						
-			break;
-		case 3:
-			narrador.hablaNarrador("gnome");
-			mensaje = "gnome";
-			respuestaCorrecta = UNO;
-			listaPersonajes.add(new Gnome(world, stage, assetManager, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2,
-					 AprendeItalianoJugandoScreen.HEIGHT_METROS * 0.45f)));						
-			break;
-		case 4:
-			narrador.hablaNarrador("capuccino");
-			mensaje = "capuccino";
-			respuestaCorrecta = UN;
-			listaPersonajes.add(new Capuccino(world, stage, assetManager, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2,
-					 AprendeItalianoJugandoScreen.HEIGHT_METROS * 0.45f)));						
-			break;
-		case 5:
-			narrador.hablaNarrador("gatto");
-			mensaje = "gatto";
-			respuestaCorrecta = UN;
-			listaPersonajes.add(new Gatto(world, stage, assetManager, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2,
-					 AprendeItalianoJugandoScreen.HEIGHT_METROS * 0.45f), true));						
-			break;
-		case 6:
-			narrador.hablaNarrador("yogurt");
-			mensaje = "yogurt";
-			respuestaCorrecta = UNO;
-			listaPersonajes.add(new Yogurt(world, stage, assetManager, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2,
-					 AprendeItalianoJugandoScreen.HEIGHT_METROS * 0.5f)));						
-			break;
-		case 7:
-			narrador.hablaNarrador("xilofono");
-			mensaje = "xilofono";
-			respuestaCorrecta = UNO;
-			listaPersonajes.add(new Xilofono(world, stage, assetManager, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2,
-					 AprendeItalianoJugandoScreen.HEIGHT_METROS * 0.5f)));						
-			break;
-		}
-		
+		// estado runs from 1 to preguntas.size() here, because the state after the last question
+		// has already gone to grading above.
+		Pregunta pregunta = preguntas.get(estado - 1);
+		narrador.hablaNarrador(pregunta.palabra);
+		mensaje = pregunta.palabra;
+		respuestaCorrecta = pregunta.respuesta;
+		pregunta.creaPersonaje();
+	}
+	
+	/**
+	 * Fills the table with the seven words of the quiz, each with its article and its actor. The
+	 * order written here is only the starting order; cambiaEstado shuffles it for every round.
+	 */
+	private void construyePreguntas() {
+		// Each actor is centred horizontally, and its height fraction is chosen per image: 0.5 for
+		// zaffiro, cane, yogurt and xilofono, 0.45 for the others.
+		preguntas.add(new Pregunta("zaffiro", UNO) {
+			@Override
+			void creaPersonaje() {
+				listaPersonajes.add(new Zaffiro(world, stage, assetManager, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2,
+						 AprendeItalianoJugandoScreen.HEIGHT_METROS * 0.5f)));
+			}
+		});
+		// Cane and Gatto take an extra boolean argument that the grammar actors in this method
+		// are not given.
+		preguntas.add(new Pregunta("cane", UN) {
+			@Override
+			void creaPersonaje() {
+				listaPersonajes.add(new Cane(world, stage, assetManager, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2,
+						 AprendeItalianoJugandoScreen.HEIGHT_METROS / 2), true));
+			}
+		});
+		preguntas.add(new Pregunta("gnome", UNO) {
+			@Override
+			void creaPersonaje() {
+				listaPersonajes.add(new Gnome(world, stage, assetManager, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2,
+						 AprendeItalianoJugandoScreen.HEIGHT_METROS * 0.45f)));
+			}
+		});
+		preguntas.add(new Pregunta("capuccino", UN) {
+			@Override
+			void creaPersonaje() {
+				listaPersonajes.add(new Capuccino(world, stage, assetManager, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2,
+						 AprendeItalianoJugandoScreen.HEIGHT_METROS * 0.45f)));
+			}
+		});
+		preguntas.add(new Pregunta("gatto", UN) {
+			@Override
+			void creaPersonaje() {
+				listaPersonajes.add(new Gatto(world, stage, assetManager, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2,
+						 AprendeItalianoJugandoScreen.HEIGHT_METROS * 0.45f), true));
+			}
+		});
+		preguntas.add(new Pregunta("yogurt", UNO) {
+			@Override
+			void creaPersonaje() {
+				listaPersonajes.add(new Yogurt(world, stage, assetManager, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2,
+						 AprendeItalianoJugandoScreen.HEIGHT_METROS * 0.5f)));
+			}
+		});
+		preguntas.add(new Pregunta("xilofono", UNO) {
+			@Override
+			void creaPersonaje() {
+				listaPersonajes.add(new Xilofono(world, stage, assetManager, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2,
+						 AprendeItalianoJugandoScreen.HEIGHT_METROS * 0.5f)));
+			}
+		});
 	}
 
 }
